When the callback itself throws while receiving a comment result, the listener catches that exception as if the request had failed and calls the callback a second time with the general error result. The caller then sees success followed by failure for one request. Each response should reach the callback exactly once.

Today `handleResponse` calls `callback.back(...)` from inside the big `try`, and it does so in three places: after the local write on success, with the server result on failure, and with `BaseResult.generalErrorBaseResult()` for a null response. The `catch (Exception e)` at the bottom logs and then calls `callback.back(BaseResult.generalErrorBaseResult())` again. So the `catch` cannot tell a parse or database failure from an exception thrown by the caller's own callback code. Take a successful response whose callback throws a RuntimeException while updating its UI. The callback first receives the success result. Then it receives the general error result, and the log blames the comment request. A failure result whose callback throws is delivered twice in the same way.

The fix is to separate deciding the outcome from delivering it. Inside the `try` I only choose a `BaseResult`. It is the server result when the response parses, with the local delete or insertOrReplace done first on success. It is the general error result for a null response. The `catch` also sets the general error result. After the `try`/`catch` there is a single `if (callback != null) callback.back(outcome)`. I prefer this to a "delivered" flag checked in the `catch`. The flag would keep three delivery sites in sync by hand. It would also still swallow the callback's exception and log it under the request's tag.

Ordering is unchanged. On success the transaction has already ended before the callback runs, so the comment about the callback running after the local write still holds. A failed write still throws out of the `finally` into the `catch` and gives the general error result. A null response still gives the general error result once. The one behaviour a caller can notice is this: an exception thrown by `callback.back` now leaves `onResponse` instead of being logged and followed by a second call. That is the honest outcome for a bug in the caller's own code.

A test should pin down three things. A callback that throws on a success response is invoked exactly once and the exception propagates. A malformed JSON body gives exactly one general error call. A null response gives exactly one general error call. For example, a successful response with a throwing callback gives two calls today, the success result and then the general error result. After the change it gives one call with the success result.

@@ -35,6 +35,7 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		BaseResult outcome;
 		try {
 			if (response != null) {
 				Logger.log("CommentBusiness", response.toString());
@@ -66,27 +67,21 @@
                             business.mSQLiteDatabase.endTransaction();
                         }
                     }
-					// The callback runs after the local write has gone through.
-					if (callback != null) {
-						callback.back(result);
-					}
-				} else {
-					if (callback != null) {
-						callback.back(result);
-					}
 				}
+				// The callback runs after the local write has gone through.
+				outcome = result;
 			} else {
-				if (callback != null) {
-					callback.back(BaseResult.generalErrorBaseResult());
-				}
+				outcome = BaseResult.generalErrorBaseResult();
 			}
 		} catch (Exception e) {
 			// Uses the same tag and message as InformationCommentErrorListener, so network
 			// failures and parse failures look alike in the log.
 			Log.e("CommentBusiness" , "asynCommentsMethod" , e);
-			if (callback != null) {
-				callback.back(BaseResult.generalErrorBaseResult());
-			}
+			outcome = BaseResult.generalErrorBaseResult();
+		}
+		// Delivered once, outside the try, so a throwing callback is not called again.
+		if (callback != null) {
+			callback.back(outcome);
 		}
 	}
 }
